In the two-level picker, the item list can end up showing items of a category the user has already left. Responses are applied in whatever order they arrive, so when the user switches category quickly, a slow answer for the earlier one replaces the items of the current one. Reloading the category list has the same weakness, and in forum mode it can leave old items beside categories of which none is marked. Only the latest load of each level should take effect, and newly arrived categories should start with an empty item list.

The second level is filled from three places: loadHotItems, the forum branch of loadSecondLevelItems and its getTwoItemList branch. Each passes its own callback, and all three callbacks do the same thing: clear secondLevelItems, mark the first item whose id equals the selection's id, and add everything. None of them asks whether the category it was started for is still the one the user is looking at.

That is the cause of the problem. The clear makes each response replace the previous one, which is right only if responses arrive in the order the loads were started. Nothing here guarantees that, and as the calls probably go over the network, a slow answer followed by a quick one is an ordinary event. The last response wins, when it should be the last request.

Take non-forum mode with category 5 requested and then category 8. If the answer for 8 arrives first, the list shows the items of 8. Then the answer for 5 arrives, clears them and adds its own. The user now sees the items of 5 while 8 is the category asked for last, and a pick from that list is a pick from the wrong category.

The leading entry makes this easy to reach. It has id -1, so loadSecondLevelItems sends it to loadHotItems. If the hot list is slow and the user moves straight to category 5, the hot items can land on top of the items of 5. So the protection has to span all three sources; guarding getTwoItemList alone would leave this case open.

The first level has the same shape. initParams ends by calling loadFirstLevelItems, and nothing stops it from being called again while an earlier category load is still pending. The mode is read when a load starts, so a forum load can be overtaken by a non-forum one. If the forum answer comes last, it rebuilds firstLevelItems with forums although the picker is in the other mode, and any second-level load it triggers hands a forum id to the branch for ordinary categories.

There is a related gap in forum mode. When no forum matches the selection, nothing is marked and the second level is not loaded. On a first load that is harmless, because the list is still empty. After a reload, secondLevelItems keeps whatever it held before, so items of an old category sit beside a set of forums none of which is marked.

I give each level a counter of loads. A load takes the next number when it starts, and its callback compares that number with the counter when the answer arrives; if they differ, a newer load has begun and the answer is dropped. Two counters are needed rather than one, because a second-level load is a normal consequence of a first-level answer and must not make that first-level load look outdated.

Comparing category ids would be the obvious alternative, but it is weaker. All hot requests share one meaning whatever non-positive id led to them, the same id can be requested twice, and a forum id and an ordinary category id may have the same value. A number per request has none of these ambiguities. Cancelling the earlier call would also be reasonable, but these repository calls are used here without any returned handle, so I would have to check whether cancelling is possible at all. Dropping the answer needs nothing from the repository.

Since the three second-level callbacks are identical in effect, I build them in one method, newSecondLevelCallback, which takes the number and returns the callback. Repeating the check three times would work, but a later fourth source could easily forget it. Filling the list moves into showSecondLevelItems with the same order as today: clear, mark the first match, then add. An empty or null answer to the latest load still leaves the list empty.

loadHotItems is public and may be called directly, so it has to take a number by itself rather than rely on loadSecondLevelItems having done so. Asking for the callback inside loadHotItems covers both routes, and the early return for ids below 1 stays as it is.

When an accepted category answer arrives, clearBothLevels empties both lists and also advances the second-level counter. The advance matters for the forum case without a match: no new second-level load follows there, so without it a pending answer for an old category would still count as the latest and refill the list just emptied. I do this on arrival and not when the reload starts, so a category load that never succeeds leaves the old categories and their items usable together.

With the new lines, the earlier example goes like this. The counter starts at 0, the arriving categories raise it to 1 and the hot load for the leading entry takes 2. Category 5 takes 3 and category 8 takes 4. The answer for 8 compares 4 with 4 and fills the list. The answer for 5 compares 3 with 4 and returns before touching anything, and a late hot answer holding 2 is dropped the same way.

Some things stay deliberately alone. Between a click and its answer the previous items remain on screen, as they do now, and if the latest load fails they are still there, because only onSuccess is handled here. Clearing at the click would show the empty placeholder during every switch, which is a different decision. The counters are plain ints because the callbacks already change observable lists that the bindings render, so they probably run on the main thread; that is worth confirming. The bindings hold firstLevelItems and itemListAdapter directly, and both remain the same objects.

Tests should use a repository stand-in that holds its callbacks so they can be answered in any order. They should pin that answering 8 and then 5 leaves the items of 8, that a late hot answer does not replace a category's items, and that a superseded forum answer leaves both levels untouched. One more should reload forums with no matching selection, expect an empty second level, and then deliver an old second-level answer and expect it to stay empty. A plain single load should still mark the item that matches the selection.

@@ -69,28 +69,49 @@
     }
 
     /**
-     * Fills the second level for category ids below 1. The list is cleared on every success, so an
-     * empty or null response leaves it empty. Only the first item whose id equals the selection's
-     * id is marked, and it is marked before the items are added.
+     * Fills the second level for category ids below 1. This is a second-level load like any other,
+     * so it supersedes a category load that is still under way, and a later one supersedes it.
      */
     public final void loadHotItems() {
-        CollegeRepository.getInstance().getHotItemList(model, getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
+        CollegeRepository.getInstance().getHotItemList(model, getLifecycleProvider(), getUC(), newSecondLevelCallback());
+    }
+
+    /**
+     * Starts a new second-level load and returns the callback for it. Every repository call that
+     * fills the second level must use a fresh callback from here: responses may arrive in any
+     * order, and only the one belonging to the latest load may reach the list.
+     */
+    private ResponseCallback<List<Item>> newSecondLevelCallback() {
+        final int request = ++latestSecondLevelRequest;
+        return new ResponseCallback<List<Item>>() {
             @Override
             public void onSuccess(List<Item> items, Object extras) {
-
-                secondLevelItems.clear();
-
-                if (!ListUtils.isEmpty(items)) {
-                    for (Item item : items) {
-                        if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                            item.setChoose(true);
-                            break;
-                        }
-                    }
-                    secondLevelItems.addAll(items);
-                }
-            }
-        });
+                // A newer load has started since, so these items belong to a category that is
+                // no longer the chosen one.
+                if (request != latestSecondLevelRequest) {
+                    return;
+                }
+                showSecondLevelItems(items);
+            }
+        };
+    }
+
+    /**
+     * Replaces the second level. The list is cleared first, so an empty or null response leaves it
+     * empty. Only the first item whose id equals the selection's id is marked, and it is marked
+     * before the items are added.
+     */
+    private void showSecondLevelItems(List<Item> items) {
+        secondLevelItems.clear();
+        if (!ListUtils.isEmpty(items)) {
+            for (Item item : items) {
+                if (selectedItem != null && selectedItem.getId() == item.getId()) {
+                    item.setChoose(true);
+                    break;
+                }
+            }
+            secondLevelItems.addAll(items);
+        }
     }
 
     /**
@@ -103,14 +124,23 @@
         loadFirstLevelItems();
     }
 
+    /**
+     * Loads the categories for the current mode. If it is called again before the response is
+     * there, the earlier response is dropped, because it may belong to the other mode or to
+     * another selection.
+     */
     public final void loadFirstLevelItems() {
+        final int request = ++latestFirstLevelRequest;
         if (isForumMode) {
             // Each forum becomes an Item whose id and forum id both hold the forum's id, so the
             // later loadSecondLevelItems call receives a forum id.
             CollegeRepository.getInstance().getForumList(model, getLifecycleProvider(), getUC(), new ResponseCallback<List<ForumListEntity>>() {
                 @Override
                 public void onSuccess(List<ForumListEntity> data, Object extras) {
-                    firstLevelItems.clear();
+                    if (request != latestFirstLevelRequest) {
+                        return;
+                    }
+                    clearBothLevels();
 
                     if (!ListUtils.isEmpty(data)) {
                         for (ForumListEntity forum : data) {
@@ -124,7 +154,8 @@
                     }
 
                     // If there is no selection, or no forum matches the selection's forum id,
-                    // nothing is marked, the second level is not loaded and no index is posted.
+                    // nothing is marked, the second level is not loaded and stays empty, and no
+                    // index is posted.
                     for (int i = 0; i < firstLevelItems.size(); i++) {
                         Item item = firstLevelItems.get(i);
                         if (selectedItem != null && selectedItem.getForumId() != null && selectedItem.getForumId().equals(item.getForumId())) {
@@ -140,7 +171,10 @@
             CollegeRepository.getInstance().getOneItemList(model, getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
                 @Override
                 public void onSuccess(List<Item> items, Object extras) {
-                    firstLevelItems.clear();
+                    if (request != latestFirstLevelRequest) {
+                        return;
+                    }
+                    clearBothLevels();
 
                     // The leading entry sits at index 0 with id -1, which loadSecondLevelItems
                     // treats as a request for hot items.
@@ -172,6 +206,23 @@
         }
     }
 
+    /**
+     * Empties both levels when new categories arrive. A second-level load still under way was
+     * started for the old categories, so it is superseded too, even if no new one follows.
+     */
+    private void clearBothLevels() {
+        latestSecondLevelRequest++;
+        firstLevelItems.clear();
+        secondLevelItems.clear();
+    }
+
+    /**
+     * Numbers of the latest load of each level. A callback keeps the number its load was given and
+     * ignores its response once the number here has moved on.
+     */
+    private int latestFirstLevelRequest;
+    private int latestSecondLevelRequest;
+
     public ObservableList<Item> firstLevelItems = new ObservableArrayList<Item>();
     /**
      * Renders first-level entries with item_list_all_item_type_one; the click extra is attached in
@@ -189,23 +240,7 @@
 
     public final void loadSecondLevelItems(int categoryId) {
         if (isForumMode) {
-            CollegeRepository.getInstance().getForumItemList(categoryId, model, getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
-                @Override
-                public void onSuccess(List<Item> items, Object extras) {
-                    // Clears before adding, so a response replaces the previous category's items;
-                    // at most the first id match is marked.
-                    secondLevelItems.clear();
-                    if (!ListUtils.isEmpty(items)) {
-                        for (Item item : items) {
-                            if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                                item.setChoose(true);
-                                break;
-                            }
-                        }
-                        secondLevelItems.addAll(items);
-                    }
-                }
-            });
+            CollegeRepository.getInstance().getForumItemList(categoryId, model, getLifecycleProvider(), getUC(), newSecondLevelCallback());
         } else {
             // Covers the -1 leading entry and any other non-positive id: these go to loadHotItems
             // and never reach getTwoItemList.
@@ -214,28 +249,13 @@
                 return;
             }
 
-
-            CollegeRepository.getInstance().getTwoItemList(categoryId, model, getLifecycleProvider(), getUC(), new ResponseCallback<List<Item>>() {
-                @Override
-                public void onSuccess(List<Item> items, Object extras) {
-                    secondLevelItems.clear();
-                    if (!ListUtils.isEmpty(items)) {
-                        for (Item item : items) {
-                            if (selectedItem != null && selectedItem.getId() == item.getId()) {
-                                item.setChoose(true);
-                                break;
-                            }
-                        }
-                        secondLevelItems.addAll(items);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Second-level items; every load method clears and refills this list, and itemListAdapter
-     * follows it.
+            CollegeRepository.getInstance().getTwoItemList(categoryId, model, getLifecycleProvider(), getUC(), newSecondLevelCallback());
+        }
+    }
+
+    /**
+     * Second-level items. The response to the latest second-level load clears and refills this
+     * list, newly arrived categories empty it, and itemListAdapter follows it.
      */
     public ObservableList<Item> secondLevelItems = new ObservableArrayList<Item>();
 
